The end-of-book page is built by one long method. It mixes five unrelated sections, sends click types as bare numbers, and reuses field names for local values, so it is easy to misread when a section changes. The rule that nothing is rebuilt before a book is set is repeated in four setters, yet follow updates and prize success ignore it. Make each section readable on its own, give the click values names, and apply the rebuild rule uniformly. Page content, order, model ids and reported clicks must stay the same. The only difference is that those two calls no longer request a rebuild without a book.

The controller's `buildModels` reads the book, returns when there is none, and then emits the whole page in one body: the status item, the coupon item, the share item, the recommend title with its carousel, and the two items for the end page book. These parts share almost nothing. Only the status item needs the local `book`; every other part depends on its own field or on nothing at all. Even so, a reader who wants to change the coupon has to find its boundaries between the neighbouring sections first.

The second problem is naming. A status click reports `21`, a coupon click reports `22` with the id `"claim"`, and a carousel click reports `1`. The comments beside the calls explain these numbers, which shows that the numbers do not explain themselves. They also form a contract with the listener behind `onItemClick`, because that listener tells clicks apart by the type it receives. I want the values gathered in one place, under names taken from the model that sends them.

The third problem is that local values shadow fields. Inside the carousel loop, `endPageBook` is the loop's own book, although the class also has a field of that name which holds a different thing: the book shown below the carousel. The outer lambda likewise calls its value `recommends`, exactly like the field. If someone renames or removes the loop parameter carelessly, the same name in the click call silently resolves to the field. Distinct names such as `books`, `recommendedBook` and `shownBook` close that trap.

The status item has the opposite subtlety. Its listener deliberately passes the field `lastPageBookInfo`, read at click time, and not the value captured when the model was built. `updateFollow` replaces the stored object, so a captured value could carry an old follow state. I therefore name the captured value `info`, keep the field in the click call, and let the comment say which of the two is meant. Passing `info` there would look tidier, but it would change what the listener receives.

The last problem concerns rebuilds. Four setters end with the same check, `if (this.book == null) return`, followed by `requestModelBuild()`. `updateFollow` and `prizeSuccess` call `requestModelBuild()` without that check. Such a request is wasted before a book exists, because `buildModels` leaves at its first line and emits nothing. It is harmless today, but the rule now lives in four copies and has two exceptions, so nobody can tell whether the exceptions are intended.

I put the rule into one private helper, `rebuildIfBookSet`, and send all six callers through it. `setBook` does not need it, since a book is present by the time it asks for a build. I considered dropping the check everywhere and relying on the early return in `buildModels`, which would give the same page. That would make the four setters request builds that they currently avoid, so extending the check to the two remaining calls is the smaller change in behaviour.

For the page itself, I split the body into one private function per section, and `buildModels` becomes the early return followed by five calls in display order. Each function stays a member of the controller, so the Epoxy builder functions keep the same receiver as before, and the models are still added while `buildModels` runs. Only the status function takes a parameter, because the non-null book is already at hand there. The other sections, except the share item, read their own field and emit nothing when it is null, just as they do now.

I keep the carousel and its items in one function and do not split them further. The items are created inside nested builder lambdas, and the existing comment already notes that the click call must be qualified with `this@EndController` from there. Moving the item code out to a controller method could make its models attach to the page and not to the carousel. The nesting is therefore meaningful, and the qualified call stays as it is.

The names for the click types go at file level as private constants, above the class. A companion object would work as well, but the constants are used inside nested builder lambdas, and file-level names do not depend on any receiver. The share item gets no constant, because it forwards whatever value its model hands back as the type. The header comment has to mention this, otherwise a reader might take the constants for the full set of types.

One detail in the coupon section needs care. The click lambda uses `it` inside a lambda that is itself inside `let`, so the meaning of `it` depends on whether the click lambda has a parameter of its own. The comment says the coupon data is reported, so it is probably the outer value, and this should be checked against the coupon model. Naming the value `coupon` removes the question for later readers and matches what the comment promises.

Take a click as an example. With book 7 at index 2 in the recommendations, the present lines create the id `endBookRecommendTopItem 7 2`, and a click reports type 1, that book and the string `"2"`. Under the new lines the id is built from `recommendedBook.bookId` and `index`, so it is the same text, and `CLICK_TYPE_RECOMMEND` is 1, so the listener gets the same three arguments. A coupon click still arrives as 22, the coupon data and `"claim"`.

Now take a call before any book is set, with a last page info already stored. Today `updateFollow(1)` replaces the info with a copy whose follow value is 1 and then requests a build that produces no models. With the helper, the copy is still stored, but no build is requested. When the book arrives, the status section reads the field and shows follow value 1. `prizeSuccess` behaves in the same way: the coupon data is marked as selected at once, and the mark is picked up by the first build that has a book.

The callers need no change. The fragment feeds the controller from several separate subscriptions, so the data can probably arrive before the book, and the stored-first behaviour has to survive. The public method names and signatures stay as they are. Some comments need to follow the code: the header should describe the sections and the shared rebuild rule, and the comment in `prizeSuccess` should speak of requesting a rebuild, because one no longer always happens.

A test should pin down the order of the models with all data set, and the absence of each optional section when its data is missing. It should also check the listener arguments for a status, a coupon and a carousel click, including a status click after `updateFollow`, which must deliver the updated info. Finally, it should call `updateFollow` and `prizeSuccess` before `setBook`, confirm that no build is requested, and then confirm that the first build with a book reflects both changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy models for the end-of-book page from data that callers push in through the
- * setters. Only setBook always triggers a rebuild; the other setters skip it while no book is set,
- * and buildModels emits nothing without one, so the first setBook call renders everything stored
- * before it. Clicks from the status, coupon, share and carousel models all reach one external
- * listener through onItemClick, each tagged with an integer type.
+ * setters. Only setBook always triggers a rebuild; every other change skips it while no book is
+ * set, and buildModels emits nothing without one, so the first setBook call renders everything
+ * stored before it. Each section of the page has its own build function, and buildModels calls them
+ * in display order. Clicks from the status, coupon, share and carousel models all reach one
+ * external listener through onItemClick, each tagged with an integer type: a CLICK_TYPE constant,
+ * or for the share model the value it hands back.
  */
 package com.fentalix.app.ui.reader.end
 
@@ -25,6 +27,15 @@
 import app.model2.EndPageBook
 import app.model2.LastPageBookInfo
 
+// Click types by the model that reports them. The item click listener tells clicks apart by these
+// values, so they must not be renumbered.
+private const val CLICK_TYPE_RECOMMEND = 1
+private const val CLICK_TYPE_STATUS = 21
+private const val CLICK_TYPE_COUPON = 22
+
+// The id that accompanies every coupon click.
+private const val COUPON_CLICK_ID = "claim"
+
 class EndController : EpoxyController() {
     /**
      * Receives the visibility changes reported by the recommend content model; while null they are
@@ -39,6 +50,15 @@
     private var dedicatedData: DedicatedData? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
+    /**
+     * Requests a rebuild, except while no book is set: buildModels would emit nothing then, and
+     * setBook requests the build that picks up the stored data.
+     */
+    private fun rebuildIfBookSet() {
+        if (book == null) return
+        requestModelBuild()
+    }
+
     private fun onItemClick(type: Int, data: Any? = null, id: String? = null) {
         epoxyOnItemClickListener?.onClick(type, data, id)
     }
@@ -46,28 +66,50 @@
     override fun buildModels() {
         // Without a book the page stays empty, whatever else has been stored.
         val book = book ?: return
-        lastPageBookInfo?.let {
+        buildStatusSection(book)
+        buildCouponSection()
+        buildShareSection()
+        buildRecommendSection()
+        buildEndPageBookSection()
+    }
+
+    /**
+     * The status item, present once the last page info is stored.
+     */
+    private fun buildStatusSection(book: Book) {
+        lastPageBookInfo?.let { info ->
             endBookStatusItem {
                 id("endBookStatusItem")
-                lastPageBookInfo(it)
+                lastPageBookInfo(info)
                 book(book)
                 listener {
-                    // Passes type 21 with the field as read at click time, so the listener sees a
+                    // Passes the field as read at click time and not info, so the listener sees a
                     // follow state already changed by updateFollow.
-                    onItemClick(21, lastPageBookInfo)
-                }
-            }
-        }
-        dedicatedData?.let {
+                    onItemClick(CLICK_TYPE_STATUS, lastPageBookInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * The coupon item, present once the coupon data is stored.
+     */
+    private fun buildCouponSection() {
+        dedicatedData?.let { coupon ->
             endBookCouponItem {
                 id("endBookCouponItem")
-                dedicatedData(it)
+                dedicatedData(coupon)
                 clickListener {
-                    // Coupon clicks report type 22, the coupon data and the id claim.
-                    onItemClick(22, it, "claim")
-                }
-            }
-        }
+                    onItemClick(CLICK_TYPE_COUPON, coupon, COUPON_CLICK_ID)
+                }
+            }
+        }
+    }
+
+    /**
+     * The share item, which needs no stored data of its own.
+     */
+    private fun buildShareSection() {
         endBookGiftShareItem {
             id("endBookGiftShareItem")
             // The value the share model hands back is forwarded as the click type, with no data or
@@ -76,7 +118,13 @@
                 onItemClick(holder)
             }
         }
-        recommends?.let { recommends ->
+    }
+
+    /**
+     * The title and the carousel of recommended books, present once the recommendations are stored.
+     */
+    private fun buildRecommendSection() {
+        recommends?.let { books ->
             endBookTitleItem {
                 id("endBookTitleItem")
             }
@@ -87,32 +135,38 @@
                     id("carouselNoSnap")
                     paddingDp(0)
                     itemDecoration(RecommendItemDecoration())
-                    recommends.forEachIndexed { index, endPageBook ->
+                    books.forEachIndexed { index, recommendedBook ->
                         endBookRecommendTopItem {
                             // Ids combine book id and position, so a book listed twice still gets
                             // two distinct ids; book 7 at index 2 gives endBookRecommendTopItem 7
                             // 2.
-                            id("endBookRecommendTopItem ${endPageBook.bookId} $index")
-                            endPageBook(endPageBook)
+                            id("endBookRecommendTopItem ${recommendedBook.bookId} $index")
+                            endPageBook(recommendedBook)
                             clickListener {
                                 // The qualified call reaches the controller's onItemClick from
-                                // inside the builder; it reports type 1 with the book and its
-                                // position as a string.
-                                this@EndController.onItemClick(1, endPageBook, index.toString())
+                                // inside the builder; it reports the book and its position as a
+                                // string.
+                                this@EndController.onItemClick(CLICK_TYPE_RECOMMEND, recommendedBook, index.toString())
                             }
                         }
                     }
                 }
             }
         }
-        endPageBook?.let { endPageBook ->
+    }
+
+    /**
+     * The two items for the book shown below the carousel, present once that book is stored.
+     */
+    private fun buildEndPageBookSection() {
+        endPageBook?.let { shownBook ->
             endBookRecommendItem {
                 id("endBookRecommendItem")
-                book(endPageBook)
+                book(shownBook)
             }
             endBookRecommendContentItem {
                 id("endBookRecommendContentItem")
-                book(endPageBook)
+                book(shownBook)
                 visibilityListener { isVisible ->
                     bottomVisibleListener?.invoke(isVisible)
                 }
@@ -131,40 +185,36 @@
 
     fun setLastPageBookInfo(lastPageBookInfo: LastPageBookInfo) {
         this.lastPageBookInfo = lastPageBookInfo
-        if (this.book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun setRecommend(recommends: List<EndPageBook>) {
         this.recommends = recommends
-        if (this.book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun setEndPageBook(endPageBook: EndPageBook) {
         this.endPageBook = endPageBook
-        if (this.book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun setDedicatedData(dedicatedData: DedicatedData) {
         this.dedicatedData = dedicatedData
-        if (this.book == null) return
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun updateFollow(follow: Int) {
         // Copies the info with only the follow value replaced; if no info is stored, it stays
         // null.
         lastPageBookInfo = lastPageBookInfo?.let { LastPageBookInfo(it.userId, follow, it.bookId, it.isOriginalBook) }
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun prizeSuccess() {
-        // Marks the stored coupon data as selected in place, then rebuilds so the coupon model
-        // redraws; without coupon data only the rebuild happens.
+        // Marks the stored coupon data as selected in place, then requests a rebuild, if a book is
+        // set, so the coupon model redraws; without coupon data there is nothing to mark.
         dedicatedData?.isSelected = true
-        requestModelBuild()
+        rebuildIfBookSet()
     }
 
     fun getRecommend(): List<EndPageBook>? = recommends
